The status-bar summary test says it reads the status bar again after the hourly refresh, but it only does so for the badge check. It then presses the next-task button on the view it read before the refresh. So the button being tested belongs to a summary the refresh has already replaced, and the refreshed summary's own button is never pressed.

The test should press the buttons of the summary that is actually showing. It should also pin down a few related facts:
- which note the refreshed summary leads with;
- that paging to the next task leaves the counts alone;
- that the overdue colour check really tells an overdue line from a current one.

The last test turns on the status-bar option and starts HomeActivity, which arms the hourly refresh. It then adds three notes and reads the summary view into a local `bar`. After sleeping past Soon's due time it sends `refresh.operation` and checks the badge with a fresh `TestSupport.statusBar()` call, which lets the result fall away. A comment there says the status bar is read again instead of reusing the earlier view. Straight after, though, `bar.findViewById(R.id.status_notif_next_task).performClick()` runs on the `bar` from before the refresh.

That is the weakness. `TestSupport.statusBar()` probably builds its view from the summary notification that is posted at that moment. A refresh posts a new one, so the button clicked belongs to the old notification. If the refresh built its next-task intent wrongly, the test would not notice. The click would then fire an intent taken from a summary that still showed "1+1". The comment is also only half true, since the later check uses the stale view.

The fix is to assign the result of the post-refresh `TestSupport.statusBar()` back to `bar` and use it for the badge check. The next-task click then goes through the refreshed summary. I prefer this to adding a second `statusBar()` call just before the click. One read per posted summary keeps the test in line with its own comment: every assertion and every click after a refresh uses the same snapshot.

While the test holds the refreshed view, I also check its first line. Before the refresh the summary shows "Current" with "1+1". Once Soon's due time has passed, the badge becomes "1+2", because Soon, which has no reminder, is now overdue. The first line should still read "Current". The test then expects "Overdue" after one press of next-task, which suggests the summary leads with the current note and pages on to overdue ones. Asserting "Current" after the refresh pins that order, so a refresh that jumped ahead to an overdue note would fail here rather than at the next-task check.

After next-task the test checks that the summary shows Overdue in the overdue colour. I add a check that the badge still reads "1+2" there. The button should only move through the notes, and if pressing it recounted or reset the counts that would go unseen today.

The colour check has its own gap. It compares the second line against `R.color.overdue`, but nothing shows that the line was ever another colour. If every second line were drawn in the overdue colour, the check would pass as well. So right after the first read, where Current's second line is checked to end with its due time, I assert that this line is not in the overdue colour. Current is due in about ten minutes with an hour's reminder, so it is current but not overdue. Together the two assertions show that the colour follows the note.

Both colour reads cast the view to `TextView` and call `getCurrentTextColor()`. I move that into a small private helper next to `text(View, int)`, in the same static style, and use it for the new check and the existing one. The existing assertion compares the same two values as before, so no check gets looser.

For example, with the notes as the test sets them up, the refresh fires after Soon's due time. Today the badge is read from a throwaway view giving "1+2", and next-task is clicked on the stale view that still shows "1+1" and "Current". With the fix, `bar` shows "1+2" and "Current", the click goes to that view's button, and the re-read shows "Overdue" with "1+2". The add-task click already uses the `bar` read after next-task, so it needs no change. The other tests and the file's shared helpers stay as they are.

@@ -194,12 +194,19 @@
         // user's preferences.
         assertTrue(text(bar, R.id.status_notif_text2).endsWith(", "
                 + DateTimeUtility.getTimeString(PreferenceManager.getDefaultSharedPreferences(app), due)));
+        // Current is not overdue yet, so its second line is not in the overdue color; the color
+        // check after the next-task button below relies on this difference.
+        assertTrue(app.getColor(R.color.overdue) != textColor(bar, R.id.status_notif_text2));
 
         // Fired after that due time, the refresh counts "Soon" as overdue
         Thread.sleep(Math.max(0, soon.getTimeInMillis() - System.currentTimeMillis() + 100));
         send(refresh.operation);
-        // The status bar is read again after the refresh instead of reusing the earlier view.
-        assertEquals("1+2", text(TestSupport.statusBar(), R.id.status_notif_badge_text));
+        // The refresh posts a new summary, so the status bar is read again instead of reusing the
+        // earlier view, and the buttons pressed below are the refreshed summary's own.
+        bar = TestSupport.statusBar();
+        assertEquals("1+2", text(bar, R.id.status_notif_badge_text));
+        // Soon moving into the overdue count does not change which note the summary shows first.
+        assertEquals("Current", text(bar, R.id.status_notif_text));
 
         bar.findViewById(R.id.status_notif_next_task).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,7 +214,10 @@
         assertEquals("Overdue", text(bar, R.id.status_notif_text));
         // After the next-task button, the summary shows Overdue, with its second line in the
         // overdue color.
-        assertEquals(app.getColor(R.color.overdue), ((TextView) bar.findViewById(R.id.status_notif_text2)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.overdue), textColor(bar, R.id.status_notif_text2));
+        // The next-task button only moves through the notes; the counts stay as the refresh left
+        // them.
+        assertEquals("1+2", text(bar, R.id.status_notif_badge_text));
 
         bar.findViewById(R.id.status_notif_add_task).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -255,6 +265,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
     private static void send(PendingIntent intent) throws Exception {
         intent.send();
         // Idles so that whatever the PendingIntent started has finished before the caller asserts.
